The map style field in the map header always offers the same five styles in the same order, whatever screen the header sits on. A screen that should not offer the satellite style, or that wants the street style last, has no way to say so. Let whoever builds the header choose which of the known styles are offered and in what order. The style currently in use must stay in the choices even if the screen leaves it out, and a choice that names no known style must not leave the field empty. Existing callers must see exactly today's five styles.

The header builds its style choices inside `invoke`, as a fixed array of five pairs handed to `n0.c_2.F`, and passes the result to `SuggestionField` together with `selectedKey` and `onSelect`. Nothing stored in the instance influences that array. A caller can say which style is selected and what happens on selection, but not which styles are available.

That is awkward because two other inputs of the field, `selectedKey` and `onSelect`, do come from the caller. A screen that wants to leave out `satellite`, perhaps because imagery is heavy to load, can only let the user pick it and then deal with it in `onSelect`. That is a poor experience, since the field has offered a choice that the screen does not want.

Take a concrete input. With `selectedKey` equal to "dark", the present code gives the field voyager, dark, satellite, osm and topo, in that order. With `selectedKey` equal to "topo" it gives the same five in the same order. The caller has no argument that changes this.

I want the caller to pass a list of style keys, `styleKeys`, to the kind-0 constructor. Its order becomes the order of the field, so one parameter covers both leaving styles out and rearranging them. The labels stay here, next to the keys, so a screen never has to repeat "Uydu" or "Koyu" and two screens cannot disagree about a label.

I considered accepting complete key and label pairs instead. That would also allow new styles, but a new key only makes sense if the map itself knows how to draw it, which still has to be checked elsewhere, and nothing in this class could verify it. A set of keys to hide would be another option, and it would handle styles added later nicely. However, it says nothing about order, so a second parameter would be needed for that.

The selected style needs special care. If the caller passes "topo" and "voyager" while `selectedKey` is "dark", a plain lookup gives the field a selected key that has no entry in its list. I do not know how `SuggestionField` treats that, and it would probably display a raw key or nothing at all. So `offeredStyles` appends the selected style when it is known and missing, and the field receives topo, voyager and dark. Appending it at the end leaves the order that the caller asked for intact.

Keys that match none of the five are skipped, because there is no label to display for them. Throwing would be stricter, but such a list may come from a setting that still holds a retired key, and a header should not fail over that. Repeated keys count once. For example, "voyager", "voyager", "terrain" with `selectedKey` equal to "voyager" gives a single entry for voyager.

An empty list, or one in which every key is unknown, would leave a field with nothing useful in it. In that case I return all five styles. I make this check before appending the selected style. Otherwise an empty list with "dark" selected would produce a field whose only entry is dark, which looks like a deliberate restriction although the caller has named nothing usable.

Existing callers should notice nothing. The new parameter comes last in the kind-0 constructor and defaults to `ALL_STYLE_KEYS`, which is derived from the same table as the labels and therefore has the same order. With the default, the loop finds all five styles, and a known selected key is already among them. An unknown selected key adds nothing, so the field still receives the five styles that it receives now. I also put `@JvmOverloads` on that constructor, so the nine-argument form keeps existing as a JVM signature.

The two constructors stay distinguishable. The kind-0 one starts with a `String` and the kind-1 one starts with a `Place`, so a tenth argument on the former cannot make a call ambiguous.

The kind-1 constructor also has to set the new field, since it is a `val`. I set it to `ALL_STYLE_KEYS` and do not add a parameter there. The kind-1 branch hands its values to `MapPanel`, which has no argument for style keys, so accepting a list and then silently dropping it would be misleading. If `MapPanel` is to offer the same choice later, its own signature has to grow first, and that is a separate step.

The five pairs move from `invoke` into the companion object, because the constructor default and the lookup both need them. I keep them as an array, and `offeredStyles` returns an array as well, so the call to `n0.c_2.F` still spreads an array of pairs exactly as it does today. Within the companion, the pairs must be declared before `ALL_STYLE_KEYS`, because the initializers run in order. `ALL_STYLE_KEYS` stays public so that a screen can filter it when it only wants to drop one style.

Only the contents of the list vary, while the `SuggestionField` call itself stays unconditional. I prefer that to omitting the field when a single style remains, because a conditional call would change the structure of what is emitted to the composer, and I do not want this option to depend on that. Three comments need attention too: the file header says that kind 1 passes on its stored values unchanged, the comment on `kind` says that both constructors take the same values, and the comment above the options speaks of five keys.

A test should pin down the list that reaches the field. The default must give the five pairs in today's order, including when `selectedKey` is unknown. "topo" and "voyager" with "dark" selected must give topo, voyager, dark. A list with a repeated and an unknown key must give each known style once, and both an empty list and a list of unknown keys only must give all five. It is also worth checking that a kind-1 instance holds every key.

@@ -5,7 +5,8 @@
  * and radar and menu buttons. The controls are a layer selector and a map style field. The three
  * nested layouts follow the same open, set-up and close sequence on the composer, and the three
  * q(true) calls close them innermost first. The kind-1 branch passes its stored values to MapPanel
- * unchanged.
+ * unchanged, apart from styleKeys, which MapPanel does not take. The style field of the kind-0
+ * branch offers every known map style unless the caller passes its own choice of style keys.
  */
 package app.weather.ui
 
@@ -17,7 +18,7 @@
 internal class MapLayerPickerContent : (K.o_2, Int) -> Unit {
     /**
      * Either 0 or 1, fixed by which constructor runs; the two constructors take the same values in
-     * different orders.
+     * different orders, except that styleKeys can only be given to the kind-0 constructor.
      */
     @JvmField val kind: Int
     @JvmField val place: Place
@@ -29,7 +30,22 @@
     @JvmField val onLayerChange: (MapLayer) -> Unit
     @JvmField val onRadar: () -> Unit
     @JvmField val onMenu: () -> Unit
-
+    /**
+     * Keys of the map styles that the style field should offer, in the order in which they should
+     * appear. This is what the caller asked for; offeredStyles() turns it into the entries that the
+     * field receives.
+     */
+    @JvmField val styleKeys: List<String>
+
+    /**
+     * Builds the kind-0 instance, which draws the map header itself.
+     *
+     * styleKeys narrows or reorders the map styles on offer and defaults to all of them. Keys that
+     * match no known style are skipped, and a repeated key counts once. The style named by
+     * selectedKey is offered even when styleKeys leaves it out. If styleKeys names no known style,
+     * every style is offered.
+     */
+    @JvmOverloads
     constructor(
         selectedKey: String,
         onSelect: (String) -> Unit,
@@ -39,9 +55,11 @@
         place: Place,
         mapState: MapState,
         layer: MapLayer,
-        onLayerChange: (MapLayer) -> Unit
+        onLayerChange: (MapLayer) -> Unit,
+        styleKeys: List<String> = ALL_STYLE_KEYS
     ) {
         this.kind = 0
+        this.styleKeys = styleKeys
         this.selectedKey = selectedKey
         this.onSelect = onSelect
         this.onBack = onBack
@@ -66,6 +84,8 @@
         changed: Int
     ) {
         this.kind = 1
+        // MapPanel has no argument for the style keys, so this constructor does not accept any.
+        this.styleKeys = ALL_STYLE_KEYS
         this.place = place
         this.mapState = mapState
         this.layer = layer
@@ -188,17 +208,10 @@
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f,
                         S.j_2.d(-639183721, LayerSelectorContent(state, 5, onLayerChange), composer), composer, 390
                     )
-                    // Five style keys, each paired with the label shown for it. The field receives
-                    // selectedKey and onSelect alongside this list.
-                    val options = n0.c_2.F(
-                        *arrayOf(
-                            Pair("voyager", "Sokak"),
-                            Pair("dark", "Koyu"),
-                            Pair("satellite", "Uydu"),
-                            Pair("osm", "Açık harita"),
-                            Pair("topo", "Topoğrafya")
-                        )
-                    )
+                    // The style keys on offer, each paired with the label shown for it. The field
+                    // receives selectedKey and onSelect alongside this list, and a known
+                    // selectedKey always has an entry in it.
+                    val options = n0.c_2.F(*offeredStyles())
                     SuggestionField(390, onSelect, composer, "Harita", selectedKey, options)
                     composer.q(true)
                 } else {
@@ -227,4 +240,55 @@
             }
         }
     }
+
+    /**
+     * Resolves styleKeys to the key and label pairs for the style field. The result is never empty.
+     */
+    private fun offeredStyles(): Array<Pair<String, String>> {
+        val offered = ArrayList<Pair<String, String>>()
+        for (key in styleKeys) {
+            val style = findStyle(key)
+            // An unknown key has no label to show, and a repeated key must not appear twice.
+            if (style != null && style !in offered) {
+                offered.add(style)
+            }
+        }
+        // This check comes before the selected style is added. Otherwise an empty choice would
+        // leave a field that offers nothing but the current style.
+        if (offered.isEmpty()) {
+            return MAP_STYLES
+        }
+        // The style in use stays on offer so that the field has a label for selectedKey. It goes
+        // last to keep the order that the caller asked for.
+        val selected = findStyle(selectedKey)
+        if (selected != null && selected !in offered) {
+            offered.add(selected)
+        }
+        return offered.toTypedArray()
+    }
+
+    /** Returns the key and label pair for a style key, or null when the key is not known. */
+    private fun findStyle(key: String): Pair<String, String>? {
+        return MAP_STYLES.firstOrNull { it.first == key }
+    }
+
+    companion object {
+        /**
+         * Every map style the header knows, as a style key paired with the label shown for it. The
+         * order is the one used when the caller makes no choice of its own.
+         */
+        private val MAP_STYLES = arrayOf(
+            Pair("voyager", "Sokak"),
+            Pair("dark", "Koyu"),
+            Pair("satellite", "Uydu"),
+            Pair("osm", "Açık harita"),
+            Pair("topo", "Topoğrafya")
+        )
+
+        /**
+         * The keys of all known map styles in their default order. A caller that only wants to drop
+         * a style can filter this list. It is derived from MAP_STYLES and must stay below it.
+         */
+        @JvmField val ALL_STYLE_KEYS: List<String> = MAP_STYLES.map { it.first }
+    }
 }
